The row adapter for standard odds repeats itself in ways that make it easy to break. Opening either detail screen builds the same launch bundle twice, so a new shared extra has to be added in two places and the two can drift apart. Row binding sets the same show/hide choice three times across two branches. The constructor also creates two number formatters that are thrown away immediately. The adapter should be simpler to read and change, while every row still looks the same and both detail screens receive exactly the extras they receive now.

Today `onClick` reads the tapped view's id, takes the `StandardInfo` from the view's tag and fills a fresh `Bundle` in one of two branches. The `tv8` branch puts `scheduleId`, `companyId`, `flag` set to 2, `Name` and the serializable `infos` list, then opens `OddsChangeActivity`. The else branch puts the same five entries plus `oddsId` as a string built from `si.OddsId + ""`, then opens `SameHistroyOddsActivity`. Five of the six puts are copied word for word. The only real differences are that one extra and the target activity. This is the weakness a maintainer is most likely to trip over: any new extra both screens need has to be typed twice, and forgetting one branch gives no compile error.

I plan to fill the common entries once, before the branch, and keep only the `oddsId` put and the `openActivity` call inside each branch. `Bundle` is a keyed map, so putting `oddsId` after `companyId` and the rest instead of between `scheduleId` and `companyId` makes no difference to what the receiving activity reads. I also considered a small helper that takes the activity class and a flag saying whether to include `oddsId`. That is more indirection than two short branches need, and a boolean parameter reads worse than the explicit `else` that already documents which screen gets the extra. The comment about the listener being set only on `tv8` and `tv9` stays true, and I keep it above the branch it explains.

In `getView`, the `position == 0` check sets `changeView`, `historyView` and `lineView` to `View.GONE`, and the else branch sets the same three views to `View.VISIBLE`. The two branches differ only in the constant. Picking the visibility once with a conditional and applying it to the three views leaves one call per view instead of two. The existing comment explains that both states must be applied because rows are recycled. That is still the reason the visibility is set on every bind, so I adjust the wording to match a single assignment instead of two branches.

The constructor begins with `new DecimalFormat("0.00");` and `new DecimalFormat("0.0");`, with the results assigned to nothing. A `DecimalFormat` constructor only builds a formatter object and has no effect outside it, so these statements do nothing apart from allocating garbage. They also mislead a reader into thinking the adapter formats numbers somewhere. The adapter no longer creates them. Once that is done, `java.text.DecimalFormat` is no longer referenced in the class, so its import goes too. The constructor signature `StandardAdapter(Context, String)` stays as it is, so `JcAnalysisTabSel2` still calls `new StandardAdapter(context, scheduleId)`. Its calls to `setInfos`, `setScheduleId` and `setHighlightIndex` are untouched.

Some things stay exactly as they are: the fallback that copies `FirstWin`, `FirstStandoff` and `FirstLose` into the shared info, the country visibility logic, the tag and listener wiring, and the `setData(sd, infos.get(0), highlightIndex)` call. None of them is part of the duplication in question. Changing the fill logic in particular would alter what later reads and the launch bundle observe.

As an example, take a tap on the history link of a row whose `OddsId` is 123 and whose `CompanyId` is 5. Today the else branch produces a bundle with `scheduleId`, `oddsId` "123", `companyId` 5, `flag` 2, `Name` and `infos`. Under the new code the shared puts produce `scheduleId`, `companyId` 5, `flag` 2, `Name` and `infos`, then the else branch adds `oddsId` "123", giving the same six keys and values. A tap on the change link of the same row gives the same five keys with no `oddsId` in both versions.

For rows, position 0 still yields `View.GONE` for all three views, and position 3 still yields `View.VISIBLE`. A recycled row that was bound first at position 0 and then at position 3 flips back to visible, because the visibility is assigned on every call, just as the two-branch version did.

A test should pin down the bundle contents for both ids: `oddsId` present only for `tv9`, and the five shared keys with the same values for both. Both launches should target the same activity classes as before. On the view side, a check that row 0 hides the three views and a later row shows them, including after recycling, covers the binding change.

@@ -18,7 +18,6 @@
 import com.brarevio.lottery.uitl.AppUtil;
 import com.brarevio.lotteryman.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class StandardAdapter extends BaseAdapter implements View.OnClickListener {
@@ -33,8 +32,6 @@
     private int highlightIndex = 0; // 高亮选中index
 
     public StandardAdapter(Context context, String scheduleId) {
-        new DecimalFormat("0.00");
-        new DecimalFormat("0.0");
         this.context = context;
         this.scheduleId = scheduleId;
         inflater = LayoutInflater.from(context);
@@ -93,16 +90,11 @@
         }
 
         // Row 0 hides the change and history links and the line view, while other rows show them.
-        // Both sets are applied because rows are recycled.
-        if (position == 0) {
-            holder.changeView.setVisibility(View.GONE);
-            holder.historyView.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.changeView.setVisibility(View.VISIBLE);
-            holder.historyView.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        // The visibility is set on every bind because rows are recycled.
+        int linkVisibility = position == 0 ? View.GONE : View.VISIBLE;
+        holder.changeView.setVisibility(linkVisibility);
+        holder.historyView.setVisibility(linkVisibility);
+        holder.lineView.setVisibility(linkVisibility);
         StandardModel.StandardInfo sd = infos.get(position);
         // A zero or negative current value is replaced by the matching First value. This writes
         // into the shared StandardInfo, so later reads and the bundle built in onClick see the
@@ -144,22 +136,17 @@
         int id = v.getId();
         StandardModel.StandardInfo si = (StandardModel.StandardInfo) v.getTag();
         Bundle bundle = new Bundle();
+        bundle.putString("scheduleId", scheduleId);
+        bundle.putInt("companyId", si.CompanyId);
+        bundle.putInt("flag", 2);
+        bundle.putString("Name", si.Name);
+        bundle.putSerializable("infos", infos);
         // Only tv8 and tv9 get this listener, so the else branch handles tv9. It adds OddsId as a
         // string, which the tv8 launch does not carry.
         if (id == R.id.tv8) {// 变化
-            bundle.putString("scheduleId", scheduleId);
-            bundle.putInt("companyId", si.CompanyId);
-            bundle.putInt("flag", 2);
-            bundle.putString("Name", si.Name);
-            bundle.putSerializable("infos", infos);
             AppUtil.openActivity(context, OddsChangeActivity.class, bundle);
         } else {
-            bundle.putString("scheduleId", scheduleId);
             bundle.putString("oddsId", si.OddsId + "");
-            bundle.putInt("companyId", si.CompanyId);
-            bundle.putInt("flag", 2);
-            bundle.putString("Name", si.Name);
-            bundle.putSerializable("infos", infos);
             AppUtil.openActivity(context, SameHistroyOddsActivity.class, bundle);
         }
 
